The search results screen lets the user search again in place, but the back key always closes it. Someone who opened it for "moon" and then searched "sun" loses both and has to start over to see "moon" again. Back should return to the search made before, with the search box and the results both showing it, and close the screen only when there is no earlier search or the device is offline. A late reply to a search the user has left must not replace what is now asked for. Holding the key should count as one press.

The back branch in onKeyDown has one outcome: it calls finish() and returns true, whatever has happened on the screen since it opened. That suits a screen that shows a single search. This one accepts further searches in place, so after two or three of them the user is several steps in, and one press throws all of those steps away.

The cause is that nothing remembers the order of searches. The keyword field holds one string, and its comment ties it to the intent's keyword at the start. One value cannot say what came before it, so I need a small ordered list next to it. I call it searchTrail: the newest entry is the search being shown or waited for, and the ones before it are where back can go.

I record entries inside searchBooks, just after the offline check and before the progress bar appears. Every search has to pass that point, including the first one and the ones back will trigger, so no caller has to do its own bookkeeping. A search refused for lack of network returns earlier and leaves no entry, which is right because it never changed what is on screen. A keyword equal to the newest entry is not added again, so submitting "moon" twice costs one back press, not two.

The alternative the code suggests is to record only after a successful reply, when the keyword field probably gets its new value. I prefer the moment of sending. If "sun" fails, onError hides the spinner and shows the empty view, so the user is looking at the outcome of "sun" and expects back to lead to "moon". Recording on success would leave no trace of "sun", and back would close the screen instead.

The step itself goes in a helper that returns whether it did anything. With fewer than two entries, or with no network, it returns false and onKeyDown finishes as it does today. Otherwise it drops the newest entry, puts the one before it in the search box and calls searchBooks with it. That call finds the keyword already at the end of the trail and adds nothing, so repeated presses move steadily towards the first search. I check the network before touching the trail, because an offline step would change the box while the old rows stayed put.

Take a screen opened for "moon" where the user then searches "sun". Under the present lines, one back press reaches finish() and the screen is gone. Under the new lines the trail is moon, sun; the first press cuts it to moon, writes "moon" in the box and sends that query, and the second press finds a single entry and finishes. A screen opened for "moon" with no further search still closes on the first press.

Stepping back makes an existing weakness much easier to hit. onResponse starts by hiding the progress bar and parsing whatever arrived, with no check that the reply belongs to the latest search. If "sun" is slow and the user presses back, the "moon" reply can land first and the "sun" reply after it, leaving sun's outcome under a box that says "moon". So both callbacks now compare their own keyword with the newest entry and return at once when they differ. The check comes before the spinner is hidden, since the spinner then belongs to the newer request. This also covers two typed searches whose replies arrive out of order. The trail cannot be empty there, as the entry is written before the request goes out.

A held back key calls onKeyDown repeatedly. That hardly matters while the only action is finish(), but with a trail it would race through every search and close the screen. I therefore act only when the repeat count is zero and still return true for the repeats, so the default handling stays out of it as now.

Refetching rather than keeping old result lists is deliberate. The trail stays a handful of strings, and the earlier search goes through the same path as any other, so the progress bar, the empty view and failures behave alike. The cost is one request per step. The trail lives only as long as the activity object, so a recreated screen probably starts again from the intent's keyword, which I accept for this feature. The search activity starts this screen either with a suggested name or with the typed text, and neither call needs to change.

A test should pin down that one search plus back finishes, that two searches plus back leaves the screen open with the first keyword in the box, and that a second press then finishes. It should also cover a repeated keyword, back while offline, a key event with a non-zero repeat count, and a reply or error for an abandoned search arriving late, which must leave the spinner and the empty view untouched.

@@ -4,6 +4,8 @@
  * first request. initData builds the list adapter and wires up the search box, its clear button
  * and the empty-state button. searchBooks posts the query, and its callback fills the adapter and
  * switches the progress bar and empty view. Tapping a result opens that book's detail screen.
+ * The back key returns to the search made before the current one, and closes the screen when
+ * there is none or the device is offline.
  */
 package com.bridalia.honeypomelo.activity
 
@@ -39,6 +41,12 @@
     private lateinit var keyword: String
     private lateinit var searchResultsAdapter: SearchResultAdapter
 
+    /**
+     * Keywords of the searches sent from this screen, oldest first. The last one is the search
+     * being shown or waited for; the back key walks towards the first.
+     */
+    private val searchTrail = mutableListOf<String>()
+
     override fun initView() {
         search_editText
             .apply { clearFocus() }
@@ -117,6 +125,11 @@
         if (NetworkUtils.isNetworkUnavailable(this)) {
             return
         }
+        // Repeating the current search adds no step. A search started by the back key is already
+        // the last entry, so it is not added again either.
+        if (searchTrail.lastOrNull()!=keyword) {
+            searchTrail.add(keyword)
+        }
         mProgressBar.visibility = View.VISIBLE
         no_data.visibility= View.GONE
 
@@ -130,6 +143,11 @@
         .build()
         .execute(object : StringCallback(){
             override fun onResponse(response: String, id: Int) {
+                // A late reply to a search the user has left must not replace the current one;
+                // the progress bar now belongs to the newer request.
+                if (keyword!=searchTrail.last()) {
+                    return
+                }
 
                 mProgressBar.visibility= View.GONE
                 val search =
@@ -156,6 +174,10 @@
             // To the user, a failed request looks the same as a failed status: the spinner is
             // hidden and the empty view is shown.
             override fun onError(call: Call, e: Exception, id: Int) {
+                // As in onResponse, a search the user has left no longer counts.
+                if (keyword!=searchTrail.last()) {
+                    return
+                }
                 mProgressBar.visibility= View.GONE
                 no_data.visibility= View.VISIBLE
             }
@@ -201,11 +223,30 @@
         }
     }
 
+    /**
+     * Goes back to the search before the current one and sends it again. Returns false, changing
+     * nothing, when there is no earlier search or the device is offline.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (searchTrail.size<2 || NetworkUtils.isNetworkUnavailable(this)) {
+            return false
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.last()
+        search_editText.setText(previous)
+        searchBooks(previous)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Handles the back key by finishing directly and returns true, so the default back
-        // handling does not also run.
+        // The back key steps to the previous search, or finishes when there is none to show. It
+        // returns true either way, so the default back handling does not also run.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
-            finish()
+            // Holding the key repeats this call; only the first one counts as a press.
+            val isRepeat = (event?.repeatCount ?: 0)>0
+            if (!isRepeat && !showPreviousSearch()) {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
